Floating tips (the incoming-call tip and the generic float tip) go through this window helper, but it always asks for the legacy system window types, TYPE_SYSTEM_ALERT or TYPE_SYSTEM_ERROR. From Android 8.0 on, apps targeting that version may not use those types, so the windows are rejected.

The helper also never checks whether the user granted the "draw over other apps" permission. When that permission is missing, the log wrongly blames an already-attached view.

The helper should pick a window type the running Android version accepts. It should also correct legacy types in parameters it is given. When the overlay permission is missing it should refuse cleanly and say so in the log. Callers must keep getting true or false exactly as they do now.

Today the window type comes from getWindowType. It starts from TYPE_SYSTEM_ALERT and switches to TYPE_SYSTEM_ERROR when Utils.isKeyguardLocked reports a locked device and RuntimeValue.hasResumedActivity is false. createDefaultLayoutParams copies that value into layoutParams.type. addViewToWindow hands the params to the WindowManager unchanged, and any exception becomes false plus the log line "mostly because it is already attached". Both types were deprecated in Android 8.0. An app whose target SDK is 26 or higher is refused a window of either type, and the only overlay type it may create is TYPE_APPLICATION_OVERLAY. The app probably targets a recent SDK, so on modern devices both floating tips probably never appear at all. The log message then points at the wrong cause.

A second gap sits on Android 6.0 and 7.x. The legacy types are still allowed there, but only if the user has granted the overlay permission in settings. Without it, addView throws and the helper again reports "already attached". The return value is right, but anyone reading the log is sent the wrong way. Settings.canDrawOverlays answers the real question directly, and on versions before M the permission is granted at install, so the answer there is simply true.

The fix touches the selection of the type and the paths that hand params to the WindowManager. getWindowType gets an early branch: when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it returns TYPE_APPLICATION_OVERLAY. Below O the existing keyguard logic stays exactly as it is. The locked-screen distinction cannot be expressed on O and later, because no app-usable type sits at the error level. Pretending otherwise would just produce a window the platform refuses.

Fixing getWindowType alone is not enough. A caller can build its own LayoutParams, or keep params produced long ago with a legacy type. DialIncomingTip keeps one LayoutParams object and later passes it to updateViewInWindow. So both addViewToWindow and updateViewInWindow map any overlay-style legacy type to TYPE_APPLICATION_OVERLAY on O and later before touching the WindowManager. That mapping must also run on update. The platform does not allow a window's type to change after it is added, so an update carrying a legacy type would otherwise clash with the overlay type the window was given at add time.

To support both steps I need a small classification of which types count as overlays. These are TYPE_SYSTEM_ALERT, TYPE_SYSTEM_ERROR, TYPE_SYSTEM_OVERLAY, TYPE_PHONE, TYPE_PRIORITY_PHONE and TYPE_APPLICATION_OVERLAY itself. A switch over those constants keeps it readable. Types outside that set, such as an application panel attached to an activity token, are left alone and skip the permission check, because they do not need the overlay permission.

I considered doing the version check inside createDefaultLayoutParams instead of getWindowType. getWindowType is public and may be called directly elsewhere, though that still has to be checked. Keeping the decision there means every caller of it gets a usable value, and createDefaultLayoutParams inherits the fix for free. I also considered throwing when the permission is missing. But the whole file's contract is "false plus a log entry, never an exception", and both callers ignore the result, so a thrown exception would crash them.

The permission check goes inside the existing try block of addViewToWindow. If it sits outside, a null layoutParams would raise a NullPointerException before the try is entered, where today it is caught and turned into false. Inside the try, the normalisation and the check run first. A missing permission logs "overlay permission is not granted" and returns false before addView is reached. In updateViewInWindow the normalisation likewise goes inside the try for the same null reason. No permission check is needed there: a view that was added already passed it, and a view that was not added fails as it does now.

The permission check becomes public as canDrawOverlays(Context), because a caller may want to ask before building a tip, for example to prompt the user. The classification and normalisation stay private, since they are details of how this helper talks to the WindowManager. The class comment, the javadoc of addViewToWindow and getWindowType, and the inline "system windows level" comment in createDefaultLayoutParams all become inaccurate and need rewording.

Here is one example. On an Android 9 device, unlocked, with the permission granted, the present code yields type 2003 (TYPE_SYSTEM_ALERT) from createDefaultLayoutParams. For a target SDK of 26 or above the platform rejects it, and addViewToWindow returns false with the "already attached" message. With the new lines, getWindowType returns TYPE_APPLICATION_OVERLAY, addView is called with that type, and the result is true.

A second example is an Android 6.0 device, locked, with no resumed activity and no permission. Today the type is TYPE_SYSTEM_ERROR, addView throws, and the log blames attachment. Afterwards the type is still TYPE_SYSTEM_ERROR, since the version branch does not apply, but the permission check fails first and the log states the real reason. The return value stays false in both cases.

One visible behaviour change for callers is that addViewToWindow and updateViewInWindow now may rewrite layoutParams.type on the object they are given, on O and later only. DialIncomingTip reuses the same object for the later update, so after the add the type is already TYPE_APPLICATION_OVERLAY and the update sends a matching type. Below O nothing is rewritten. No other field of the params is touched, and the flags, gravity and format from createDefaultLayoutParams stay exactly as they are.

Tests should pin down the following. getWindowType returns TYPE_APPLICATION_OVERLAY on SDK 26 and above whatever the lock state, and keeps the old alert-or-error choice below it. A params object carrying TYPE_SYSTEM_ALERT passed to addViewToWindow on SDK 26 leaves with TYPE_APPLICATION_OVERLAY. A non-overlay type such as TYPE_APPLICATION is never rewritten. With the overlay permission denied on SDK 23, addViewToWindow returns false without calling addView. Passing null params still returns false rather than throwing.

@@ -2,13 +2,17 @@
  * Adds, updates and removes views as standalone windows through the application's WindowManager,
  * reporting failure as false and a log entry instead of an exception. createDefaultLayoutParams
  * gives a top-aligned window that takes no focus, and its window type comes from getWindowType.
- * That choice depends on whether the device is locked and whether the app currently has a resumed
- * activity.
+ * On Android 8.0 and later that is always TYPE_APPLICATION_OVERLAY; before that the choice depends
+ * on whether the device is locked and whether the app currently has a resumed activity. Legacy
+ * overlay types handed in by callers are mapped to the type the running version accepts, and
+ * overlay windows are refused with a log entry when the app may not draw over other apps.
  */
 package com.lormetor.video.utils;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,11 +26,18 @@
 
 	/**
 	 * Returns false when the window manager rejects the view, such as a view that is already
-	 * attached.
+	 * attached, or when an overlay window is requested without the overlay permission. On Android
+	 * 8.0 and later a legacy overlay type in layoutParams is replaced with TYPE_APPLICATION_OVERLAY.
 	 */
 	public static boolean addViewToWindow(Context context, View view, WindowManager.LayoutParams layoutParams) {
 
 		try {
+			normalizeWindowType(layoutParams);
+			if (isOverlayType(layoutParams.type) && !canDrawOverlays(context)) {
+				MyLog.error(TAG, "failed to attach to window, overlay permission is not granted");
+				return false;
+			}
+
 			WindowManager windowManager = Utils.getSystemService2(context, Context.WINDOW_SERVICE);
 			windowManager.addView(view, layoutParams);
 			return true;
@@ -58,10 +69,13 @@
 
 	/**
 	 * Only works for a view already added through addViewToWindow; otherwise it returns false.
+	 * Legacy overlay types are mapped the same way as in addViewToWindow, so the type stays the one
+	 * the window was added with.
 	 */
 	public static boolean updateViewInWindow(Context context, View view, WindowManager.LayoutParams layoutParams) {
 
 		try {
+			normalizeWindowType(layoutParams);
 			WindowManager windowManager = Utils.getSystemService2(context, Context.WINDOW_SERVICE);
 			windowManager.updateViewLayout(view, layoutParams);
 			return true;
@@ -86,7 +100,7 @@
 		// Not touch-modal: touches outside this window's bounds go to the windows behind it.
 		layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-		// Window type: system windows level  系统窗口
+		// Window type: an overlay above app windows, chosen for the running Android version and lock state
 		layoutParams.type = WindowManagerUtils.getWindowType();
 
 		layoutParams.gravity = Gravity.TOP;
@@ -94,10 +108,16 @@
 	}
 
 	/**
-	 * Uses TYPE_SYSTEM_ERROR only while the keyguard is locked and the app has no resumed
-	 * activity; in every other case the window is TYPE_SYSTEM_ALERT.
+	 * On Android 8.0 and later the only overlay type an app may use is TYPE_APPLICATION_OVERLAY,
+	 * so the lock state makes no difference there. On earlier versions it uses TYPE_SYSTEM_ERROR
+	 * only while the keyguard is locked and the app has no resumed activity; in every other case
+	 * the window is TYPE_SYSTEM_ALERT.
 	 */
 	public static int getWindowType() {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
 
 		int attachOnEvent = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 
@@ -107,6 +127,38 @@
 		return attachOnEvent;
 	}
 
+	/**
+	 * Whether the app may currently show overlay windows. Before Android 6.0 the permission is
+	 * granted at install time, so this is always true there.
+	 */
+	public static boolean canDrawOverlays(Context context) {
 
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.canDrawOverlays(context);
+	}
+
+	private static boolean isOverlayType(int type) {
+
+		switch (type) {
+			case WindowManager.LayoutParams.TYPE_SYSTEM_ALERT:
+			case WindowManager.LayoutParams.TYPE_SYSTEM_ERROR:
+			case WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY:
+			case WindowManager.LayoutParams.TYPE_PHONE:
+			case WindowManager.LayoutParams.TYPE_PRIORITY_PHONE:
+			case WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void normalizeWindowType(WindowManager.LayoutParams layoutParams) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isOverlayType(layoutParams.type)) {
+			layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+	}
 
 }
